The name field shrinks its text to fit the width, but only ever looks at the typed characters. While the field is empty it shows its hint, yet the fit is computed for an empty string, so the hint always stays at the full size and a long hint runs past the edge of the field. Typed text is also measured as stored rather than as drawn after the single-line conversion. The field should be sized against what it actually shows: the hint while empty, the displayed characters otherwise.

Today `resizeText` works out the content width from `getWidth()` minus the compound paddings. It copies the view's paint into a `TextPaint`, starts at `maxTextSize`, and steps down by one pixel while `paint.measureText(getText().toString())` is wider than that width and the size is still above `minTextSize`. The string it measures is always the editable buffer. When the buffer is empty that string is "", whose width is 0, so the loop never runs and the size snaps back to `maxTextSize`.

An empty EditText is not blank on screen, though. It draws its hint with the same paint. The class promises that what it shows shrinks until it fits the width, and the hint is exactly what it shows in that state. So the bug is simply that the wrong string is measured. It matters most for the certificate screen, which sets a large text size in sp and a 10dp minimum. Any hint there is drawn at the large size no matter how long it is.

A worked case: the content width is 200px, `maxTextSize` is 60px, the field is empty, and the hint measures 300px at 60px. Today the measured width is 0, the loop is skipped, the size stays 60px and the hint overflows by about 100px. With the fix, the hint is measured instead. Its width shrinks roughly in proportion to the size, so the loop walks down to about 40px, where it first measures no more than 200px, as long as the minimum allows it. A second case: the user types "A". The buffer is non-empty, the transformation leaves it alone, and the result is identical to today.

I also want the measured string to be what is drawn rather than what is stored. `construct()` calls `setSingleLine()`, which installs a transformation method that turns line breaks into spaces. Pasted text with a line break is therefore drawn with a space, while the raw buffer holds a control character whose measured advance probably depends on the font. Asking `getTransformationMethod()` for the transformed text, when there is one, makes the measurement match the drawing. This is the same concern as the hint, "measure what is displayed", not a separate feature.

I put this in one private helper, `getDisplayedText()`. It returns the hint when `TextUtils.isEmpty(getText())` is true, or "" when the hint is null. Otherwise it returns the transformed text. One option would be to measure the wider of the text and the hint at all times. I reject it because the hint is hidden once anything is typed, and a long hint would then keep short typed text needlessly small. Another option is to leave the loop alone and shrink the hint by a separate rule. That duplicates the stepping logic and could disagree with it. Choosing the string and reusing the existing loop keeps one rule for both states.

The helper is called once, before the loop. The current code calls `getText().toString()` on every iteration, which rebuilds the same string each step. Computing it once is a side benefit, not the goal. The early return for `width <= 0` stays ahead of everything. It still covers the calls that arrive from the super constructor, so the helper never runs before the view has a size.

There are a few edge cases. When the user clears the field, `onTextChanged` fires with an empty buffer, and the next resize now fits the hint instead of jumping to full size. When the first character is typed, the size is recomputed for that text and may grow back to `maxTextSize`, which is the intended behaviour. A null hint behaves exactly as today. One limitation remains. `TextView.setHint` is final, so a hint changed in code after layout has no hook of its own. It is picked up on the next text, size or text-size change. A hint set in XML or before the first layout is covered by `onSizeChanged`. The hint is drawn with the same typeface and size as the text, so measuring it with the copied paint is correct.

Nothing public changes. `setMinTextSize` and `setTextSize(int, float)` keep their signatures and meaning, so the existing calls on the certificate screen compile and behave as before whenever the field has content without line breaks. The class comment and the inline comment in `resizeText` both talk about fitting "the text", and I reword them to say the displayed characters, including the hint while the field is empty. The new code needs imports for `TextUtils` and `TransformationMethod`.

A test should lay the view out at a fixed width with a long hint and an empty buffer, and assert that `getTextSize()` is below the size last passed to `setTextSize` but not below the minimum. It should then set a short text and assert that the size returns to the full value, and finally clear the text and assert that it shrinks again. A further case can set a text containing a line break and check that the chosen size matches measuring the same text with a space in place of the break.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * Single-line edit text whose text shrinks, from the size last set through setTextSize down to the
- * size set through setMinTextSize, until it fits the view's width.
+ * size set through setMinTextSize, until what it displays fits the view's width. While the field is
+ * empty that is the hint, so a long hint shrinks the same way typed text does.
  */
 public class AutoResizeEditText extends AppCompatEditText {
 
@@ -62,6 +65,24 @@
         resizeText();
     }
 
+    /**
+     * The characters the view draws: the hint while the field is empty, otherwise the text as the
+     * transformation method shows it (setSingleLine installs one that turns line breaks into
+     * spaces).
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            CharSequence hint = getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
     private void resizeText() {
         // Runs from the super constructor too, before this view has a size: nothing to fit yet.
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -69,11 +90,13 @@
             return;
         }
 
-        // For example, from 20sp down by 1px steps until the text is no wider than the view.
+        // For example, from 20sp down by 1px steps until the displayed characters (the hint while
+        // the field is empty) are no wider than the view.
+        String displayed = getDisplayedText();
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(getText().toString()) > width) {
+        while (size > minTextSize && paint.measureText(displayed) > width) {
             size = Math.max(size - 1, minTextSize);
             paint.setTextSize(size);
         }
